Scrolling to the bottom of a user's post list never brings in older posts. The load-more request always asks for the same first page, every row it returns is already listed, and the list then decides there is nothing more. Load-more should ask for the following page each time, and a refresh should start paging over from the beginning.

Paging is driven by `pageIndex`, which starts at 0. `onCreate` calls `loadPage(pageIndex)`, and when the list reaches its end `onItemRemoved` calls `loadPage(this.pageIndex)` as long as `hasMore` is set. Nothing ever changes `pageIndex`, so every load-more asks for page 0 again. In `showLoadResult` the load-more branch (`refreshFlag` 2) appends only rows whose key is not yet in `itemKeys`. Since page 0 is already shown, `insertedResult` stays empty, the footer hint is shown and `hasMore` becomes false. Take a user with two pages of posts. Today the first load-more returns page 0, adds nothing and stops paging, so page 1 is never requested.

I want `pageIndex` to mean the next page to ask for. Under that meaning the call in `onItemRemoved` is already right, and so is the first request in `onCreate`, which asks for page 0 while `pageIndex` is still 0. Only `showLoadResult` has to keep the index current. A refresh result (case 1) replaces the whole list with the first page, so it sets `pageIndex` to 1 next to the existing `hasMore = true`. A load-more result that brings at least one new key moves it forward by one, in the same branch that hides the footer hint and keeps `hasMore` true. In the two-page example, the first load-more now asks for page 1, appends its rows and leaves `pageIndex` at 2. The load-more after that returns nothing new, so `hasMore` is cleared and paging stops as it does today.

I could instead treat `pageIndex` as the last loaded page and have `onItemRemoved` request `pageIndex + 1`. That puts the arithmetic at the call site and makes the `loadPage(pageIndex)` in `onCreate` read oddly. Keeping "next page" semantics touches fewer call sites. I also rule out advancing the index when the request is sent, because a failed or empty load would then skip a page.

Failed and empty results leave `pageIndex` alone. A null list on load-more clears `hasMore` and returns early, and a load-more with only duplicate keys clears `hasMore` without advancing. Both cases are then covered by the existing `hasMore == false` path. A later pull refresh goes through `getItemKind`, which asks for page 0. Its result comes back as a refresh, which sets `hasMore` true again and `pageIndex` back to 1, so paging can resume. Two load-mores in flight at once would both ask for the same page, and key de-duplication still keeps repeats out. `onItemClicked` clears the list and probably reloads page 0 through `MiyouQuanLoadRunnable`. That result is probably delivered as a refresh too, which still has to be checked against the task. Page numbering is assumed to be 0-based, which matches every existing `loadPage(0)` call.

The javadoc of `onItemRemoved` says it requests `pageIndex` again. That is false afterwards and needs rewording, and the field itself needs a short comment stating what it means. A test should show that a refresh followed by a load-more with new rows asks for page 1 and then page 2, and that a load-more with no new keys leaves the index unchanged.

@@ -59,6 +59,10 @@
 	 */
 	final int timeoutMillis = 3000;
 	Runnable timeoutTask = null;
+	/**
+	 * Next page of the user's posts to ask for. onCreate asks for this page first; a refresh
+	 * result sets it to 1, and each load-more that brings a new key moves it on by one.
+	 */
 	int pageIndex = 0;
 	/**
 	 * Also the size that loadReplyPage passes to ReplyListLoadTask, both in its constructor and
@@ -461,6 +465,8 @@
 				}
 
 				hasMore = true;
+				// the list now holds the first page, so the next load-more asks for page 1
+				pageIndex = 1;
 				items.clear();
 				itemKeys.clear();
 				itemKeys.addAll(result);
@@ -490,6 +496,8 @@
 					listView.setFooterHintVisible(false);
 
 					hasMore = true;
+					// only a page that brought new rows counts as loaded
+					pageIndex++;
 				} else {
 
 					listView.setFooterHintVisible(true);
@@ -669,7 +677,8 @@
 	}
 
 	/**
-	 * With no more pages, it only resets the list's state; otherwise it requests pageIndex again.
+	 * With no more pages, it only resets the list's state; otherwise it requests the page that
+	 * pageIndex names, which moves on after each load-more that brought new rows.
 	 */
 	@Override
 	public void onItemRemoved(int type) {
